A folder can only hand out all of its visible symbols. When someone types part of a symbol name into a search box, nothing in the folder can narrow the result, so each view would need its own matching. Its label would also still count everything.

Let a folder carry a search text, ignoring case and accepting several words that must all occur in the symbol name. The visible symbols should follow it, and the label should show matches against the total. A view should also be able to tell when a search leaves a folder nothing to show. Blank text means no search, and folders without one behave as today.

The folder already makes one selection on behalf of its callers: getVisibleSymbols streams the list and keeps the entries for which isVisible is true. That flag belongs to the symbol, though, and is the only criterion. There is no way to say "only those whose name contains eur", so anything that offers a search has to take the result and run a second pass of its own.

The label has the same gap. getDisplayNameWithCount joins folderName and getSymbolCount, and that count is the size of the live list. If a view narrows the symbols itself, the heading above them still gives the full number, and the view has to build a replacement heading too. Both pieces of knowledge sit in the folder, so the search text belongs there as well.

One alternative is a method that takes the text as a parameter and returns the matches. It would serve the list, but getDisplayNameWithCount takes no argument, so the label would need a second variant and both callers would have to pass the same text. The folder already carries display state such as isExpanded, so I hold the text as one more piece of that state and let the existing two methods honour it.

Another route is to flip the visible flag on each symbol as the user types. I reject that because the flag already has a meaning: once a search clears it, nobody can tell a symbol that was hidden on purpose from one that merely fails to match. Evaluating the filter when the symbols are read leaves both the list and the flags alone, and clearing the text brings everything back.

Take a folder named Forex holding EURUSD, GBPUSD, USDJPY and a hidden EURJPY. Today getVisibleSymbols gives the first three and the label reads "Forex (4)", whatever the user is looking for. With the filter set to "eur", the list holds only EURUSD, since EURJPY is still dropped by its flag, and the label reads "Forex (1/4)".

The number after the slash stays getSymbolCount, hidden symbols included. Using the visible count there might look tidier, but then the total would jump from 4 to 3 the moment someone starts typing, which looks as if a symbol has vanished. The number before the slash is the size of getVisibleSymbols, so the label and the rows under it cannot disagree about how many matches there are.

I keep the slash form even when every symbol matches, so a filter that lets all four of four visible symbols through reads "(4/4)". That tells the user a search is in force. Without a filter the method returns exactly the string it builds now, which matters because views probably put that text straight on screen.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. With "jpy usd" the Forex folder gives USDJPY, because its lower-case name contains both words. A plain substring test on the whole text would find nothing there. Punctuation is not treated specially: "eur/usd" is one word and does not match EURUSD, which I consider acceptable, since guessing at separators could go wrong for names that really contain them.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a name could fail to match text that was typed in lower case. The words are lowered and split once, when the text is set, and only the symbol name is lowered during the pass over the list.

Null, an empty string and a string of blanks all mean that there is no filter, so a search box can pass its content along unchecked. Other text is stripped before it is stored, and that also guarantees the split gives no empty first word. The getter therefore returns "usd" for " usd ", or null when nothing is set, and hasSymbolFilter spares callers the null test.

A symbol whose name is null cannot match any word, so it is left out while a filter is set. Without a filter the name is never looked at and the visible flag alone decides, as it does now. I put that check in a private matchesFilter so that the stream in getVisibleSymbols only gains one step and the result is still the unmodifiable list from toList.

A view that shows several folders also wants to skip those with no hits. isFilteredOut answers that: it is true only when a filter is set and nothing visible matches. With "xau" the Forex folder gives an empty list, the label "Forex (0/4)" and true. An empty folder with no filter gives false, so it does not disappear just because it holds nothing. The folder's own name plays no part in the search.

As for the rest of the program, SymbolDataService creates a new FolderInfo for each folder it reads and fills it through the setters, and it prints getSymbolCount, which I leave as the full count. A new folder starts without a filter, so loading gives what it gives today. The consequence is that a search text does not carry over to freshly loaded folders; MarketWatchAreaController, which receives the list, would have to set it again once it offers a search.

Tests should pin down the unfiltered case first: the same three symbols and "Forex (4)" before any filter is set, and again after setting one and then passing null or blanks. Beyond that I want mixed case, two words in reverse order, a hidden symbol that would match, a null name, and a text with no hits checked against the list, the label and isFilteredOut together. One more test should add a symbol while a filter is active and see both numbers follow, since nothing about the result is stored.

@@ -3,12 +3,15 @@
  * The no-argument constructor creates the list and flags, and the other constructor chains to it,
  * so every new folder starts visible, collapsed, user-level and empty. addSymbol, removeSymbol and
  * setSymbols keep the cached count equal to the list size. getSymbolCount reads the live list and
- * uses the cache only when the list is null.
+ * uses the cache only when the list is null. A folder can also hold a filter text, which narrows
+ * getVisibleSymbols to the matching names and makes getDisplayNameWithCount show the matches next
+ * to the total. The filter is applied on reading and never changes the symbol list itself.
  */
 package com.zalronix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FolderInfo - model for a symbol folder
@@ -33,6 +36,10 @@
     private List<SymbolInfo> symbols;
     private int symbolCount; // Cached count
 
+    // Filter on the symbols of this folder
+    private String symbolFilter; // Stripped text, null when no filter is set
+    private List<String> filterTerms; // Lower-case words of symbolFilter
+
     // Default constructor
     public FolderInfo() {
         // The list is created here, so the helper methods start with a non-null, empty list.
@@ -40,6 +47,8 @@
         this.isVisible = true;
         this.isExpanded = false;
         this.isSystemFolder = false;
+        // symbolFilter stays null, so a new folder is unfiltered and has no words to match.
+        this.filterTerms = List.of();
     }
 
     // Constructor with basic info
@@ -85,6 +94,31 @@
     public void setSystemFolder(boolean systemFolder) { isSystemFolder = systemFolder; }
 
     /**
+     * Returns the filter text without surrounding blanks, or null when no filter is set.
+     */
+    public String getSymbolFilter() { return symbolFilter; }
+
+    /**
+     * Sets the text that narrows getVisibleSymbols. The text is split into words, and a symbol
+     * matches when its name contains every word, in any order and regardless of case. Null or
+     * blank text removes the filter.
+     */
+    public void setSymbolFilter(String symbolFilter) {
+        if (symbolFilter == null || symbolFilter.isBlank()) {
+            this.symbolFilter = null;
+            this.filterTerms = List.of();
+            return;
+        }
+
+        // Stripping first keeps split from producing an empty leading word.
+        this.symbolFilter = symbolFilter.strip();
+        // Locale.ROOT keeps the matching independent of the language of the machine.
+        this.filterTerms = List.of(this.symbolFilter.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    public boolean hasSymbolFilter() { return symbolFilter != null; }
+
+    /**
      * Returns the live list, not a copy; items added through it skip the cached count, though
      * getSymbolCount still reports the real size.
      */
@@ -137,7 +171,7 @@
     }
 
     /**
-     * Get visible symbols only
+     * Get visible symbols only, narrowed to the matching ones while a filter is set
      */
     public List<SymbolInfo> getVisibleSymbols() {
         if (symbols == null) return new ArrayList<>();
@@ -146,16 +180,31 @@
         // result.
         return symbols.stream()
                 .filter(SymbolInfo::isVisible)
+                .filter(this::matchesFilter)
                 .toList();
     }
 
     /**
-     * Get display name with symbol count
+     * Get display name with symbol count, or with matches and total while a filter is set
      */
     public String getDisplayNameWithCount() {
         // A folder named "Forex" holding 3 symbols gives "Forex (3)"; a null name prints as "null
         // (3)".
-        return folderName + " (" + getSymbolCount() + ")";
+        if (!hasSymbolFilter()) {
+            return folderName + " (" + getSymbolCount() + ")";
+        }
+
+        // With a filter that leaves 1 of the 3 symbols the result is "Forex (1/3)". The total
+        // still includes hidden symbols, so it is the same number as without a filter.
+        return folderName + " (" + getVisibleSymbols().size() + "/" + getSymbolCount() + ")";
+    }
+
+    /**
+     * Tell whether a filter is set and leaves no symbol to show, so a view can skip the folder
+     */
+    public boolean isFilteredOut() {
+        // Without a filter this is false even for an empty folder.
+        return hasSymbolFilter() && getVisibleSymbols().isEmpty();
     }
 
     /**
@@ -182,6 +231,24 @@
         };
     }
 
+    /**
+     * Check a symbol name against the filter; every symbol matches when no filter is set
+     */
+    private boolean matchesFilter(SymbolInfo symbol) {
+        if (!hasSymbolFilter()) {
+            return true;
+        }
+
+        // A symbol without a name cannot contain any of the words.
+        String name = symbol.getSymbol();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return filterTerms.stream().allMatch(lowerName::contains);
+    }
+
     @Override
     public String toString() {
         // Uses getSymbolCount so the printed count matches the live list.
